A commission release row shares its movement timestamp with whoever supplied it and whoever reads it. If the caller goes on adjusting the Calendar it passed in, or a consumer adjusts the one it gets back, the row's movimento changes without anyone setting it, and rows built from the same Calendar all change together. A row should keep the moment it was given until setMovimento is called. A missing timestamp must stay missing, and existing constructor calls must keep working. Adjusting the result of getMovimento will no longer alter the row; callers wanting that must set it back.

The weak point is movimento. Both full constructors and setMovimento assign the Calendar parameter straight to the field, and getMovimento returns the field itself. The comment on the field admits the consequence for callers: later changes to the object they passed show up in the row. The same leak exists on the way out, because whoever reads the timestamp holds the row's own object.

This matters only for movimento. The other constructor arguments are Long, String, Integer and BigDecimal, which nobody normally changes after creation, so keeping their references is harmless. Calendar is different: add, set and setTimeZone all work in place, and date arithmetic with it usually starts by changing an existing instance. A row that is meant to describe a release at a given moment should not depend on what happens to that instance afterwards.

Take a Calendar at 10 March 2024, 08:00. A caller passes it to the five-argument constructor for a first row, calls add(Calendar.DAY_OF_MONTH, 1) on it, and passes it again for a second row. Today both rows hold the same object, so both report 11 March at 08:00 and the first date is lost. With a copy taken at construction, the first row reports 10 March at 08:00 and the second 11 March at 08:00.

The reading side fails the same way. Suppose a row holds 10 March 2024, 08:00, and a consumer wants to group by day, so it calls getMovimento() and sets HOUR_OF_DAY to 0 on the result. Today the next getMovimento() on that row answers 00:00. With a copy handed out, the consumer's object says 00:00 and the row still answers 08:00. Copying only on the way in would leave this second case broken, so both directions need it.

The service builds one of these rows directly from comissaoLiberacao.getMovimento(), so the row and that source object share a Calendar today. If the source is a managed entity, which is probable but still has to be checked, adjusting the row's date could even reach persisted state. Separating the two objects at construction removes that coupling whatever the answer is.

I considered replacing Calendar with an immutable java.time type. That would be cleaner in isolation, but it changes the constructor and accessor signatures that callers compile against, and the field carries Temporal and MozaikoData annotations that are probably read with a Calendar in mind. Keeping the type and isolating the instance solves the problem without asking anything of existing constructor calls.

For the copy itself I prefer clone() over getting a new Calendar and setting its milliseconds. Rebuilding from milliseconds keeps the instant but takes the default time zone, so a timestamp held in UTC would display a different hour on a server running in another zone. Cloning keeps the zone, the lenient flag and the concrete calendar class. It also leaves fields that were set but not yet resolved as they were, so a non-lenient Calendar with an impossible value is not suddenly rejected in the constructor; it complains when its time is computed, as it does now.

Null needs explicit treatment. The no-arg constructor leaves every field null, so getMovimento on a fresh row returns null today, and both the setter and the constructors accept null. Calling clone() blindly would turn those into NullPointerExceptions. A small private helper that answers null for null and a clone otherwise keeps the absent timestamp legal, and having one helper means the rule is the same at every entry and exit.

The five-argument constructor repeats the assignments of the six-argument one except for usuario. Rather than put the copy in two parallel bodies, I want it to delegate with null for usuario. The result is the same, since usuario is never assigned there today and so is null anyway, and there is then a single constructor body where the timestamp enters. The parameter order stays as it is, which the existing comment rightly insists on.

One behaviour changes on purpose. Code that writes getMovimento().add(...) and expects the row to move will stop working and has to pass the adjusted Calendar to setMovimento. I cannot rule out that some caller relies on this, so a search for in-place changes on the getter's result is worth doing. Identity comparison between two reads also stops holding, whereas equals on two unmodified copies still does. The cost is one small clone per row built and per read, which I expect to be negligible for listings and exports.

The comments have to follow. The header says the class only stores the values, and the field comment describes sharing as the present fact; both become false. They should say that the row owns its Calendar, and the accessors should state what a caller may expect from the object it passes or receives. The field is still a plain Calendar, so anything reading it by reflection, as the CSV export probably might, finds the same value; it just bypasses the copy and should treat the object as read-only.

A test should pin down each way in and out. Build a row with each full constructor and once through the setter, change the source Calendar afterwards, and expect the original getTimeInMillis(). Then change the object returned by getMovimento() and expect a second read to be unaffected. Null should go in and come out as null by the same routes, and the five-argument constructor should still leave usuario null. Finally, a Calendar in a zone other than the default should come back with that zone, since that is what a copy rebuilt from milliseconds would lose.

@@ -3,7 +3,9 @@
  * situacao, net value and user name. The two full constructors differ only in usuario, so rows
  * built with the five-argument one leave it null. The no-arg constructor leaves every field null
  * for setter-based filling. The date and precision annotations are metadata for code elsewhere;
- * this class only stores the values.
+ * this class does not act on them. Values are stored as given, except movimento: Calendar is
+ * mutable, so the row takes its own copy of the one it receives and hands out a new copy on every
+ * read. The timestamp of a row therefore changes only through setMovimento.
  */
 package br.com.norterel.modelo.erp.venda.dto;
 
@@ -26,8 +28,11 @@
     private String codigo;
 
     /**
-     * The Calendar reference is stored as passed, so later changes to that object by the caller
-     * show up here.
+     * The row's own Calendar, never the object a caller passed in or got back, so changes made to
+     * those do not show up here. Null means that the row has no movement timestamp.
+     *
+     * Code that reads this field directly, by reflection for example, gets the internal object
+     * and must treat it as read-only.
      */
     @Temporal(TemporalType.TIMESTAMP)
     @MozaikoData
@@ -50,23 +55,25 @@
     /**
      * Parameter order is id, codigo, movimento, situacao, valorLiquido; callers pass arguments by
      * position, so reordering these parameters silently breaks them.
+     *
+     * Delegates to the six-argument constructor with a null usuario, so movimento is copied there
+     * and the caller may go on changing its own Calendar.
      */
     public ComissaoLiberacaoDTO(Long id, String codigo, Calendar movimento, Integer situacao, BigDecimal valorLiquido) {
-        this.id = id;
-        this.codigo = codigo;
-        this.movimento = movimento;
-        this.situacao = situacao;
-        this.valorLiquido = valorLiquido;
+        this(id, codigo, movimento, situacao, valorLiquido, null);
     }
 
     /**
      * codigo and usuario are both String, so swapping them at a call site still compiles and
      * stores the user in codigo.
+     *
+     * movimento is copied, so the same Calendar can be adjusted and passed again for another row
+     * without affecting this one. A null movimento is accepted and stays null.
      */
     public ComissaoLiberacaoDTO(Long id, String codigo, Calendar movimento, Integer situacao, BigDecimal valorLiquido, String usuario) {
         this.id = id;
         this.codigo = codigo;
-        this.movimento = movimento;
+        this.movimento = copiarCalendar(movimento);
         this.situacao = situacao;
         this.valorLiquido = valorLiquido;
         this.usuario = usuario;
@@ -88,12 +95,22 @@
         this.codigo = codigo;
     }
 
+    /**
+     * Returns a new copy on each call, or null when the row has no timestamp. Changing the
+     * returned Calendar does not change the row; pass it to setMovimento for that.
+     *
+     * Two calls give equal but distinct objects, so compare them with equals and not with ==.
+     */
     public Calendar getMovimento() {
-        return movimento;
+        return copiarCalendar(movimento);
     }
 
+    /**
+     * Stores a copy of the given Calendar, so later changes to that object do not reach the row.
+     * Null clears the timestamp.
+     */
     public void setMovimento(Calendar movimento) {
-        this.movimento = movimento;
+        this.movimento = copiarCalendar(movimento);
     }
 
     public Integer getSituacao() {
@@ -119,4 +136,18 @@
     public void setUsuario(String usuario) {
         this.usuario = usuario;
     }
+
+    /**
+     * Gives an independent Calendar equal to origem, or null when origem is null.
+     *
+     * clone() is used rather than a new Calendar filled from the milliseconds, because the latter
+     * would keep the instant but lose the time zone, the lenient flag and the concrete calendar
+     * type of origem.
+     */
+    private static Calendar copiarCalendar(Calendar origem) {
+        if (origem == null) {
+            return null;
+        }
+        return (Calendar) origem.clone();
+    }
 }
